The checks on the payment form and on the amount each spell out the same sequence: print what is wrong, print how to fill it in, end with status 1. That sequence should exist once, so refusals stay uniform. Messages, their order and the exit status must not change.

Today main refuses a bad payment form and a bad amount in the same way. Each branch prints one line saying what is invalid, prints a second line telling the user what to supply, and calls System.exit(1). Only the two texts differ. Because the steps are written out twice, a change to how the tool refuses an argument has to be made in both branches, and it is easy to miss one.

I want one private static method, rejeitaParametro, that takes the reason and the guidance, prints them in that order and exits. An alternative is to gather both checks into a single validation step, but the amount check is the parse itself: valor has to come out of the try block, so the checks are best left where they are, sharing only the refusal. Two small oddities sit in the same lines. The form check compares "1" with equals and "2" with equalsIgnoreCase, although a digit has no case, so equals means the same for both. The local val only carries args[2] into the constructor, so the argument can be passed directly.

With the arguments 1 3 10.00, the present lines print "Forma invalida!!!!", then the hint about form 1 or 2, and exit with status 1. The new lines do exactly that through rejeitaParametro. With 1 1 abc, assuming CSIBigDecimal rejects that text as a decimal class should, both versions print "valor invalido!!!!", then the 99.99 hint, and exit with status 1. With 1 2 10.00 neither refusal happens, and valor is built from "10.00" as before.

The form is still checked before the amount, so when both are wrong only the form message appears. The compiler does not know that the new method never returns, but the same holds for System.exit, and valor already starts as null, so definite assignment is unaffected. A test should pin the two printed lines, their order and the status for each refusal. Since the method ends the JVM, it probably needs to run the tool in a separate process.

@@ -54,6 +54,15 @@
 		System.out.println("#######################################");
 	}
     
+	/**
+	 * Prints why an argument was refused and how to fill it in, then ends the process with status 1.
+	 */
+	private static void rejeitaParametro(String motivo, String orientacao) {
+		System.out.println(motivo);
+		System.out.println(orientacao);
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) {
 		// Exactly three arguments are needed, in order: operation number, payment form and amount.
 		// Any other count only prints the help.
@@ -112,21 +121,16 @@
 			String codForma = args[1];
 			// The payment form must be 1 or 2; it later becomes the ChaveInteira key of the
 			// receipt total.
-			if (!codForma.equals("1") && !codForma.equalsIgnoreCase("2")) {
-				System.out.println("Forma invalida!!!!");
-				System.out.println("Utilize forma 1 (DINHEIRO) ou 2(CHEQUE)");
-				System.exit(1);
-			}
-			String val = args[2];
+			if (!codForma.equals("1") && !codForma.equals("2")) {
+				rejeitaParametro("Forma invalida!!!!", "Utilize forma 1 (DINHEIRO) ou 2(CHEQUE)");
+			}
 			CSIBigDecimal valor = null;
 			// Text that CSIBigDecimal rejects ends the process with status 1.
 			try {
-				valor = new CSIBigDecimal(val);
+				valor = new CSIBigDecimal(args[2]);
 			}
 			catch (Exception e) {
-				System.out.println("valor invalido!!!!");
-				System.out.println("Utilize o formato 99.99!!!!");
-				System.exit(1);
+				rejeitaParametro("valor invalido!!!!", "Utilize o formato 99.99!!!!");
 			}
 			try {
 				// The CMOS_PRINCIPAL peripheral entry gives the device, which is enabled before
